One bad recipe entry can take down the whole dashboard. A recipe with a blank image address crashes while its card is being filled, and tapping a card whose id is not a number crashes on the tap. Image downloads that fail leave nothing in our log. Bad recipe data should cost only the card it belongs to: a blank address gives a card with its name and no picture, and a card that cannot be opened briefly says so and stays on the dashboard. Each such failure should be logged with enough detail to find the recipe or address. Good recipes must behave as they do now.

The card code trusts two pieces of text from each recipe, the image address and the id, and neither is checked before it goes to something that throws. In the bind step the result of getRecipesUrl goes straight into picasso.load. In the click handler the result of getId goes straight into Long.parseLong while the intent is being built. Both run on the main thread with nothing around them to catch a failure, so one careless entry ends the app instead of spoiling one card.

The image case is the worse one, because the user does not have to do anything. Picasso accepts a null path and treats it as having no image, but it answers an empty or whitespace-only string with IllegalArgumentException. Take a recipe named "Oat bowl" with the address "". Today the name is set, load throws, and the exception leaves the bind step. With the change the same recipe logs its name with Picasso's message, and the card stays up without a picture. A recipe with a normal address goes through the same load and into calls as before.

I catch the exception rather than test the address for blankness first. Picasso already owns the rule about what it refuses, and a second copy of that rule here could drift from it. The catch is limited to IllegalArgumentException, so an unrelated fault still surfaces. After logging, I load a null path into the same view. That matters for reused holders: simply skipping the load would leave the previous recipe's picture under the new name, or let an earlier request finish late and fill it in. A null load cancels the pending request and clears the view, and it needs nothing beyond the Picasso instance already in hand.

A well-formed address that leads nowhere is a different failure. Nothing throws in the bind step then, because the download fails later and the card just stays empty. The builder sets only a downloader today, so no code here learns of it. I attach a Picasso.Listener when the instance is built, and it logs the address and the exception. A callback on each into call would also work, but the listener covers every request from this instance in one place and already receives the failing Uri. It only reports, so what the user sees does not change.

For the tap, I parse the id before creating the intent. With the id "12a", parseLong throws NumberFormatException inside onClick today and the app goes down. Afterwards the log gets the recipe name and the parser's message, a short toast says the recipe cannot be opened, and the handler returns. With the id "12" the value 12 is still put under "receipe_id" as a long, and the other extras and startActivity follow as they do now. A null id takes the same path as "12a", since parseLong reports it with the same exception type.

I considered falling back to a default such as 0 and opening the detail screen anyway. That screen would then probably look up a recipe that does not exist, which moves the fault somewhere harder to trace. Doing nothing on the tap is no better, since the card would look broken for no reason. Returning early also means that whatever follows startActivity in the handler is skipped, which is right because no recipe was opened.

The toast text is a literal in the code, since the change stays within this class; moving it to string resources can follow if the screen is translated. The main fragment builds this adapter with its recipe list and getActivity(), so the context is an activity and suits a toast. Nothing about that call has to change.

Tests should pin four things. Binding a recipe with a blank address does not throw and leaves the image view empty, also when the holder showed a picture before. Tapping a card with the id "12a" starts no activity. Tapping one with "12" starts the detail screen with the long 12. A failed download reaches the listener with its address.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.AnalytcsManager;
 import com.jakewharton.picasso.OkHttp3Downloader;
@@ -83,7 +85,15 @@
         // Set up in onCreateViewHolder; because a holder is always created before it is bound,
         // picasso is ready by the time onBindViewHolder loads an image.
         if (picasso == null) {
-            picasso = new Picasso.Builder(ctx).downloader(new OkHttp3Downloader(ctx, Integer.MAX_VALUE)).build();
+            picasso = new Picasso.Builder(ctx)
+                    .downloader(new OkHttp3Downloader(ctx, Integer.MAX_VALUE))
+                    .listener(new Picasso.Listener() {
+                        @Override
+                        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                            MyLogger.println("recipe image failed>>>>" + uri + "===" + exception);
+                        }
+                    })
+                    .build();
         }
 
         return new MyViewHolder(itemView);
@@ -100,17 +110,34 @@
 
             holder.headtxtView.setText(horizontalList.get(position).getRecipesName());
 
-            picasso.load(horizontalList.get(position).getRecipesUrl()).into(holder.img_food_id);
+            // Picasso refuses a blank address with IllegalArgumentException. Loading null instead
+            // cancels any earlier request and empties the view, so a reused card does not keep the
+            // picture of another recipe.
+            try {
+                picasso.load(horizontalList.get(position).getRecipesUrl()).into(holder.img_food_id);
+            } catch (IllegalArgumentException e) {
+                MyLogger.println("recipe image skipped>>>>" + horizontalList.get(position).getRecipesName() + "===" + e.getMessage());
+                picasso.load((String) null).into(holder.img_food_id);
+            }
 
         }
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The recipe comes from the position captured at bind time. Its id is text here
+                // but is passed on as a long, so a card with a non-numeric id cannot be opened:
+                // the user is told so and the tap ends there.
+                long recipeId;
+                try {
+                    recipeId = Long.parseLong(horizontalList.get(position).getId());
+                } catch (NumberFormatException e) {
+                    MyLogger.println("recipe not opened>>>>" + horizontalList.get(position).getRecipesName() + "===" + e.getMessage());
+                    Toast.makeText(ctx, "This recipe cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent i = new Intent(ctx, RecipieDetailNew.class);
-                // The recipe comes from the position captured at bind time. Its id is text here
-                // and is parsed to a long, so a non-numeric id throws NumberFormatException when
-                // the card is tapped.
-                i.putExtra("receipe_id", Long.parseLong(horizontalList.get(position).getId()));
+                i.putExtra("receipe_id", recipeId);
                 i.putExtra("from", "MevoHome");
                 i.putExtra("thumbImage", horizontalList.get(position).getRecipesUrl());
                 ctx.startActivity(i);
